ResponseException can write itself to JSON, but nothing turns that JSON back into a model. Code that receives or stores an exception in this shape has to pick the fields out by hand and match the code and level strings against the enum constants itself. I want the model to read back exactly what it writes. Absent or null fields should come back as null, and an unfamiliar code or level should not fail the whole read. JSON that declares itself as a different model should be refused rather than silently read as an exception.

Today the model has one direction only. toJson writes ObjectType from MODEL_NAME, always puts ExceptionCode and ExceptionLevel, and adds ExceptionMessage, Name and Value only when they are set. The note above the code and level puts says that a null value there removes the key. Nothing in the class reads this shape back. Callers are probably left building a ResponseException through the setters, as the existing tests do, and converting strings to enum constants themselves.

The natural place for the reverse step is a static fromJson beside toJson. The format is defined in this class, and a separate parser elsewhere would have to repeat the key names and could drift from them. A static factory keeps the class's no-argument construction and all its setters exactly as they are. Every caller that builds exceptions today keeps working, and the new method fills the model through those same setters.

Reading a string needs care because toJson leaves keys out instead of writing nulls. I treat a missing key and an explicit JSON null alike by asking json.isNull first, which is true in both cases. Otherwise I take json.get(key).toString() rather than a typed string getter. The reason is that a JSONObject fresh out of toJson holds the enum objects themselves, not their names, and a strict string getter may refuse them. The code and level go through a small generic reader. If the stored value already is an instance of the wanted enum, it is returned as is. Otherwise its text is matched against the name() of each constant from getEnumConstants. ResponseExceptionCode and ResponseExceptionLevel are enums, which is what the equals comment relies on as well. When serialised to text, JSON libraries write enum constants by name, so the name match is probably the right inverse.

I also considered valueOf for the conversion. It throws IllegalArgumentException on an unknown name, which would need catching, and it says nothing about the in-memory case. The loop is short and ends with null for a name it does not know. I choose null over an exception on purpose. The server may introduce codes that this SDK does not list yet. In that case it is better to keep the message, name and value and leave the code empty than to lose the whole exception, and the Javadoc states this.

ObjectType is handled in the other direction. If it is present and differs from MODEL_NAME, fromJson throws a JSONException naming both the expected and the found type. That guards against feeding it some other model's JSON. If ObjectType is absent, the object is still read, so a bare fragment with just a code and a name works too.

Take an input with ObjectType equal to MODEL_NAME, ExceptionCode "ValueOutOfRange" and Name "ItemsPerPage". Today there is no way to turn it into a model. With fromJson it gives an exception whose code is ValueOutOfRange and whose name is ItemsPerPage, while level, message and value stay null. The same JSON with ExceptionCode "SomethingNew" gives a null code and keeps the name. With ObjectType "Models.System.ResponseStatus" it throws before any field is read.

No protocol changes. toJson writes exactly what it wrote before, and only its comments and the header and MODEL_NAME docs are extended to mention the reading side. The toJson comment now also says that an absent key reads back as null, which ties the two methods together. A thrown JSONException is new behaviour, but only for callers of the new method.

A test should pin down the round trip. Build an exception with level Error, name "formula", value "409" and code UserBannedFromGroup, then check that fromJson(toJson()) equals it. Do the same after passing the JSON through its string form and parsing it again. Further cases should cover a default-constructed exception coming back with every field null, an unknown code read as null with the other fields intact, a JSON null for Value read as null, and a foreign ObjectType raising JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-side problem with a request and writes it back as JSON. The setters fill the
  * fields and equals compares all five. toJson tags the object with MODEL_NAME under ObjectType, so
- * the model's type travels with it.
+ * the model's type travels with it. fromJson reads that shape back and refuses JSON whose
+ * ObjectType names another model.
  */
 package com.solderex.sdk.Models.System.Exceptions;
 
@@ -17,7 +18,8 @@
  */
 public class ResponseException implements IDaapiModel {
     /**
-     * Returned by getObjectType and written as ObjectType by toJson.
+     * Returned by getObjectType and written as ObjectType by toJson; fromJson rejects any other
+     * ObjectType.
      */
     final static String MODEL_NAME = "Models.System.Exceptions.ResponseException";
     private ResponseExceptionCode _exceptionCode;
@@ -107,7 +109,8 @@
 
         json.put("ObjectType", getObjectType());
         // The code and level are put even when null, in which case JSONObject.put removes the key
-        // instead. The three strings are added only when set.
+        // instead. The three strings are added only when set. Either way fromJson reads an absent
+        // key back as null.
         json.put("ExceptionCode", getExceptionCode());
         json.put("ExceptionLevel", getExceptionLevel());
         if (getExceptionMessage() != null)
@@ -119,4 +122,46 @@
 
         return json;
     }
+
+    /**
+     * Reads an exception back from the shape toJson writes. Absent or null keys leave the matching
+     * field null. A code or level naming no known constant is also read as null, so one unfamiliar
+     * value from the server does not fail the whole read.
+     *
+     * @throws JSONException if ObjectType is present and names a different model
+     */
+    public static ResponseException fromJson(JSONObject json) throws JSONException {
+        String objectType = readString(json, "ObjectType");
+        if (objectType != null && !MODEL_NAME.equals(objectType))
+            throw new JSONException("Expected " + MODEL_NAME + " but found " + objectType);
+
+        ResponseException exception = new ResponseException();
+        exception.setExceptionCode(readEnum(json, "ExceptionCode", ResponseExceptionCode.class));
+        exception.setExceptionLevel(readEnum(json, "ExceptionLevel", ResponseExceptionLevel.class));
+        exception.setExceptionMessage(readString(json, "ExceptionMessage"));
+        exception.setName(readString(json, "Name"));
+        exception.setValue(readString(json, "Value"));
+
+        return exception;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.get(key).toString();
+    }
+
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type) throws JSONException {
+        // A JSONObject straight from toJson still holds the constant itself rather than its name.
+        Object raw = json.opt(key);
+        if (type.isInstance(raw))
+            return type.cast(raw);
+
+        String text = readString(json, key);
+        if (text == null)
+            return null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text))
+                return constant;
+        }
+        return null;
+    }
 }
